Setting up a guide page is harder to follow than it needs to be. Both known pages repeat the same steps, title and content strings are looked up and never used, and the main image's layout is written out twice, all inside one long method. The number of the page that confirms on a tap is also a bare literal in two places. Please simplify this so that each step is stated once and a change to a page is a small one. What users see, the log messages and what a tap does must all stay the same.

initPageType does three jobs in one body. It picks the resources for a page, works out how large the main image should be, and puts both images into their views. The switch, the column count branches and the final setImageDrawable calls all lean on the same locals, drawable and titleDrawable, which start as null. To know what page 1 looks like I have to read from the top of the method to the bottom.

The two known cases are the same sequence with different values. Each looks up a title string and a content string, loads a main drawable and a title drawable, and sets the confirm button's visibility. Only three of those values matter: the two drawable ids and the visibility. The strings land in title and content, and nothing reads them afterwards, so those lookups only suggest that text is displayed when none is.

The sizing part has a repetition of its own. With a column count of 10, and again in the final else branch, the code sets a scale type, fetches the RelativeLayout.LayoutParams, writes width and height, and hands the params back. The only differences are FIT_XY with computed numbers on one side and CENTER with WRAP_CONTENT on the other. That is one operation with three arguments, and I want it written once.

The click handler shows the same habit on a smaller scale. It has two branches that both call onConfirm, and the first compares pageType with a bare 1. That 1 is the same fact as case 1 in the switch, the page that shows the confirm button, but nothing ties them together. Naming the two page numbers as private constants makes the link visible, and joining the two conditions leaves a single call to onConfirm.

So the switch becomes a small table. Each known page is one call to showPage with a main drawable id, a title drawable id and a visibility. showPage loads the drawables, sets the button and passes both drawables to showImages, which sizes the main image and then fills both views. The column count logic moves into sizeGuideImage, and the shared layout steps go into layoutGuideImage.

I considered replacing the switch with arrays of resource ids indexed by page type. It would be shorter still, but it needs a bounds check for unknown page types and it separates each id from the page it belongs to. With only two pages, a switch whose cases are single calls reads better and leaves the unknown case an obvious home. A class describing a page would be heavier again for three values.

Unknown page types need care, because today they are not a no-op. For page type 5, both drawables stay null, the sizing still runs, both images receive null and the button keeps the visibility it had. If I put everything into showPage and let the default case fall out of the switch, old images would survive. That is why showImages is separate: the default case calls it with two nulls, so the images are cleared and the button is left alone. The comment above that case talks about drawables that stay null, which no longer describes the code, so I reword it.

Take page type 1 with a column count of 10, and suppose getDrawableSize returns 720 and 900. Under the present code the main image gets FIT_XY, its params become 720 by 900, the guide2 and guide_img_title_s drawables are set, and the button is visible. Under the new code showPage receives those two ids and View.VISIBLE, sizeGuideImage asks for the same size, and layoutGuideImage gets FIT_XY, 720 and 900. The views end up in the same state.

Take page type 0 with a column count of 4. It matches neither 10 nor 1, so today the final branch applies CENTER and WRAP_CONTENT in both directions, and the button is GONE. Afterwards showPage gets guide1, guide_img_title and View.GONE, and layoutGuideImage gets CENTER with WRAP_CONTENT twice. A tap on the main area does nothing on this page either way, since pageType is not 1.

The order of steps is almost untouched. Drawables are still loaded before the button's visibility changes, and the main image is still sized before it receives its drawable. One internal step does move: for a column count of 10, the scale type is now set after getDrawableSize returns instead of before it. That call takes only the column count and the drawable, so the scale type probably has no bearing on its answer, and the final state is the same on a normal return.

The branch for a column count of 1 is odd, because the CENTER scale type sits under the debug mode check. It looks like a slip, but correcting it would alter the main image on such screens outside debug mode. This work is meant to leave the display as it is, so that branch stays exactly as written and does not go through layoutGuideImage. It deserves a decision of its own.

The log messages keep their [initPageType] prefix even though they now come from a helper. The sizing still only happens as part of initPageType, so the prefix remains truthful, and anyone filtering logs by that text finds what they find today. For the same reason I keep the debug mode check around the xxhdpi message as it is.

On the outside nothing needs to follow. The pager adapter creates an item, sets its listener and then calls initPageType with a page type, and that signature does not move. The helpers and constants are private. The four guide strings are no longer looked up here, but I leave the resources alone, since whether other code uses them still has to be checked.

A test should pin the state of the views after initPageType. For page types 0 and 1 it should check both drawables and the button's visibility, and for an unknown type after page 1 it should check that both images are empty and the button is still visible. For sizing, it should cover column counts 10, 1 and one other value, comparing scale type, width and height. For clicks, the main area should confirm on page 1 and not on page 0, while the confirm button should call onConfirm exactly once on either page.

@@ -24,6 +24,10 @@
 public class GuideViewItem extends RelativeLayout implements View.OnClickListener {
 
 	private final String tag = "GuideViewItem";
+
+	private static final int PAGE_FIRST = 0;
+	// The page with the confirm button; a tap on its main area confirms as well
+	private static final int PAGE_SECOND = 1;
 
 	private ConfirmListener itemListener;
 
@@ -57,51 +61,50 @@
 
 	public void initPageType(int pageType) {
 		this.pageType = pageType;
-		String title = null;
-		String content = null;
-		Drawable drawable = null;
-		Drawable titleDrawable = null;
 		switch (pageType) {
-		case 0:
-			title = getResources().getString(R.string.guide_title_first);
-			content = getResources().getString(R.string.guide_content_first);
-			drawable = this.getResources().getDrawable(R.drawable.guide1);
-			titleDrawable = getResources().getDrawable(
-					R.drawable.guide_img_title);
-			confirmButton.setVisibility(View.GONE);
+		case PAGE_FIRST:
+			showPage(R.drawable.guide1, R.drawable.guide_img_title, View.GONE);
 			break;
 
-		case 1:
-			title = getResources().getString(R.string.guide_title_second);
-			content = getResources().getString(R.string.guide_content_second);
-			drawable = this.getResources().getDrawable(R.drawable.guide2);
-			titleDrawable = getResources().getDrawable(
-					R.drawable.guide_img_title_s);
-			confirmButton.setVisibility(View.VISIBLE);
+		case PAGE_SECOND:
+			showPage(R.drawable.guide2, R.drawable.guide_img_title_s,
+					View.VISIBLE);
 			break;
-		// For any other page type both drawables stay null, so both images are cleared and the
-		// confirm button keeps whatever visibility it had.
+		// For any other page type both images are cleared and the confirm button keeps whatever
+		// visibility it had.
 		default:
+			showImages(null, null);
 			break;
 		}
+	}
 
-		// Size the guide image according to the screen's column count
+	// Shows a known page: its two images and the visibility of the confirm button
+	private void showPage(int guideId, int titleId, int confirmVisibility) {
+		Drawable drawable = getResources().getDrawable(guideId);
+		Drawable titleDrawable = getResources().getDrawable(titleId);
+		confirmButton.setVisibility(confirmVisibility);
+		showImages(drawable, titleDrawable);
+	}
+
+	// Sizes the guide image and fills both image views; null clears an image
+	private void showImages(Drawable drawable, Drawable titleDrawable) {
+		sizeGuideImage(drawable);
+		guideImage.setImageDrawable(drawable);
+		titleImage.setImageDrawable(titleDrawable);
+	}
+
+	// Size the guide image according to the screen's column count
+	private void sizeGuideImage(Drawable drawable) {
 		int columnCount = DisplayConfig.getColumnCount();
 		// With a column count of 10 the image is stretched with FIT_XY to the width and height
 		// that DisplayConfig.getDrawableSize computes for this drawable.
 		if (columnCount == 10) {
 			if (DebugLog.isDebugMode())
 				DebugLog.logDebug(tag, "[initPageType] xxhdpi...");
-			guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImage
-					.getLayoutParams();
 			int[] drawablesize = DisplayConfig.getDrawableSize(columnCount,
 					drawable);
-			int width = drawablesize[0];
-			int height = drawablesize[1];
-			params.width = width;
-			params.height = height;
-			guideImage.setLayoutParams(params);
+			layoutGuideImage(ImageView.ScaleType.FIT_XY, drawablesize[0],
+					drawablesize[1]);
 		} else if (columnCount == 1) {
 			if (DebugLog.isDebugMode())
 				guideImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -112,17 +115,20 @@
 			// Any other column count shows the image unscaled and centred in a wrap_content view,
 			// so it takes the drawable's own size.
 			DebugLog.logDebug(tag, "[initPageType] xh...");
-			guideImage.setScaleType(ImageView.ScaleType.CENTER);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImage
-					.getLayoutParams();
-			params.width = LayoutParams.WRAP_CONTENT;
-			params.height = LayoutParams.WRAP_CONTENT;
-			guideImage.setLayoutParams(params);
+			layoutGuideImage(ImageView.ScaleType.CENTER,
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
+	}
 
-		guideImage.setImageDrawable(drawable);
-		titleImage.setImageDrawable(titleDrawable);
-
+	// Applies the scale type together with the width and height of the guide image
+	private void layoutGuideImage(ImageView.ScaleType scaleType, int width,
+			int height) {
+		guideImage.setScaleType(scaleType);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImage
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		guideImage.setLayoutParams(params);
 	}
 
 	public void onShown() {
@@ -135,11 +141,8 @@
 			return;
 		}
 
-		if (v == mainView && pageType == 1) {
-			itemListener.onConfirm();
-		} else if (v == confirmButton) {
+		if (v == confirmButton || (v == mainView && pageType == PAGE_SECOND)) {
 			itemListener.onConfirm();
 		}
-
 	}
 }
